The trailer service tests check only one kind of bad backend reply, a JSON object without the size. The service must also survive replies that are not JSON, are empty, are cut off, are not an object, or arrive with an error status, and every such poll must end with the Timer still running. Unsaved trailers should also be proven to leave no expiry behind in the log. Storage that is not mounted is never tested either. Without these cases, a future change could again let the Timer thread die, or log and announce a trailer that was never saved, and no test would catch it.

The header of this test class says that a bad reply or an unsavable file ends a poll while the Timer keeps running. Only one bad reply is actually exercised, though. aReplyWithoutTheSizeEndsThePollAndPollingGoesOn serves a 200 reply whose body is a JSON object naming trailer t2 with xs and url but no size. Nothing else about a broken backend is tried. The comment on that test records that the Timer thread used to die on exactly this reply. That history is the reason to widen the net: the service reads the reply through an HTTP connection and then a JSON parse, and each of those can fail in its own way.

The mechanism that makes these tests meaningful already exists in poll(intent, url). It records the threads alive before the start, builds the service, optionally points urlNotification at a given address, sends startCommand, and then waits until a new thread sits TIMED_WAITING with mainLoop one frame below the top. So a poll call that returns is itself the proof that the Timer survived the reply. All a new case has to add is the reply it serves and the state it expects afterwards.

The cases I want follow the stages a reply passes through. An error status such as 500 makes the connection refuse to hand over the body, so the failure comes from the connection and not from the parser. An empty body, a plain-text body and a body cut off halfway each fail inside the JSON parse at different points. A body that is a JSON array holding the trailer object is well-formed but has the wrong top-level shape. Each one reaches a different exception inside the service. A catch that covers only the missing-size case would let any of the others kill the Timer again.

Every new case repeats the same setup as the existing test: storage mounted, local time 11:30, serveOnce with the raw reply, and poll with the served address plus "/c/trailer_notification.php". I factor that into one private helper, pollReply, that takes the raw response. The 11:30 matters. It is inside the notification hours, so if a bad reply let a trailer through it would be announced at once and the test would see it. At 3:00 a leak could hide behind the hour rule. Mounted storage matters for the same reason: only the reply is left as a possible cause of failure.

The expected state afterwards is the same in every case too, and here the present asserts are thinner than they should be. They check that video("t2") does not exist and that there are no notifications. They never check the expiry log. A service that wrote "t2.mp4" into the TrailerTimeStamp log before the download failed would later try to delete a file that was never there. The poll would also record a trailer that does not exist. The first test already shows how to read the log: construct TrailerTimeStamp, call checkVideoLog, then getVideoLog().get("t2.mp4"). So a second helper, assertNothingNew, checks all three things: no file, a null log entry for "t2.mp4", and zero notifications. It is static, like notifications() and video(), and builds the log from RuntimeEnvironment.getApplication() as the deletion test already does.

The existing missing-size test then becomes pollReply followed by assertNothingNew. It keeps both of its old checks and gains the log check, so nothing is loosened. The JSON body it serves moves into a constant, WITHOUT_SIZE. The same trailer object can then be reused inside the array, the error reply and the truncated reply without writing the literal out again. The literal itself stays character for character as it is.

Take the cut-off reply as an example. WITHOUT_SIZE is 69 characters long, and its first half, substring(0, 34), ends partway through the quoted url value. Under the present lines nothing serves this, so a parser exception that escaped the service's handling would go unnoticed. With the new lines, that exception would leave no Timer thread in mainLoop, the wait in poll would not be met, and the test would fail. If the service handles the exception, poll returns and assertNothingNew finds no file, no log entry and no notification.

The 500 case shows why a broken body is not enough on its own. Its body is the full WITHOUT_SIZE object, so a service that ignored the status would parse a trailer object. The test pins down that the status line ends the poll no matter what the body holds. Since that object carries no size, it could never lead to a saved trailer anyway. What the case really guards is that the failure of the connection itself does not end the Timer thread.

Storage has the same gap. The header names an unsavable file, and aTrailerThatCannotBeSavedEndsThePollUnannounced covers a plain file sitting where the video folder belongs. Every test that polls, however, first sets MEDIA_MOUNTED, which suggests the service probably checks the storage state before saving. Nothing tests the unmounted branch. I add a case that sets MEDIA_UNMOUNTED at 11:30 and polls the default backend, the one that offers t2 as new in the first test. The expectation is the usual one: the poll ends, and no t2 is saved, logged or announced.

One detail in that case needs care. TrailerTimeStamp and video() may well resolve their paths through external storage. Reading them while the state still says unmounted could fail for reasons that have nothing to do with the service. So the test sets the state back to MEDIA_MOUNTED after poll has returned and only then calls assertNothingNew. Once poll returns, the service's first poll is already finished, so the switch cannot influence what it did.

The unsavable-folder test also gains the log check by switching to assertNothingNew. Here the folder path is a plain file, so video("t2").exists() is false in any case. What the check adds is that the failed save left no expiry for "t2.mp4" behind, and the repeated-fetch history in that test's comment makes that worth pinning down.

Some other cases I leave out. Probing an unreachable address would need a host or port I would have to invent. A reply that never closes would depend on the service's read timeout and could hang the suite. A reply lacking the id would not involve t2 at all, so assertNothingNew could not tell success from failure there.

The header comment has to follow. It currently lists only "a bad reply or an unsavable file" and says nothing about what such a poll leaves in the log. It will name the kinds of bad reply, unmounted storage, and the fact that such a poll ends unsaved, unlogged and unannounced. stopService needs nothing new. Every new test goes through poll, so service is set and destroyed, and the zone changed by localTime is restored as before. The ShadowEnvironment state appears to be reset between tests by Robolectric, which is probably what the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks TrailerNotificationService: HomeActivity starts it, and a poll fetches a new trailer,
  * logs its expiry and notifies only in the allowed hours. The tests also check that the
- * notification opens the player, that old trailers are deleted, and that a bad reply or an
- * unsavable file ends a poll while the Timer keeps running. poll() starts the service and returns
+ * notification opens the player, that old trailers are deleted, and that a bad reply (no size, a
+ * body that is empty, cut off, not JSON or not an object, or an error status), an unsavable file
+ * or unmounted storage ends a poll with nothing saved, logged or announced while the Timer keeps
+ * running. poll() starts the service and returns
  * once its Timer thread waits for the next run, so every assert after it sees the first poll
  * finished. localTime shifts the default time zone to fake the local hour, and stopService undoes
  * both the service and the zone after each test.
@@ -54,6 +56,8 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private ServiceController<TrailerNotificationService> service;
+	/** The body of a reply that names a new trailer t2 but not its size. */
+	private static final String WITHOUT_SIZE = "{\"xs\":\"3\",\"url\":\"http://tvguide.example/c/video.php?id=t2\",\"id\":\"t2\"}";
 
 	@After
 	public void stopService() {
@@ -101,8 +105,28 @@
 				&& t.getValue()[1].getMethodName().equals("mainLoop")));
 	}
 
+	/**
+	 * Polls an address that answers once with the given raw reply, at 11:30 with the storage
+	 * mounted, so that only the reply can keep a new trailer from being saved and announced.
+	 * Returning at all shows that the Timer waits again after the reply.
+	 */
+	private void pollReply(String response) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		localTime(11, 30);
+		poll(null, serveOnce(response) + "/c/trailer_notification.php");
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Checks that the poll left no trailer t2 behind: no file, no expiry in the log and no notification. */
+	private static void assertNothingNew() {
+		assertFalse(video("t2").exists());
+		TrailerTimeStamp log = new TrailerTimeStamp(RuntimeEnvironment.getApplication());
+		log.checkVideoLog();
+		assertNull(log.getVideoLog().get("t2.mp4"));
+		assertEquals(0, notifications().getAllNotifications().size());
 	}
 
 	@Test
@@ -181,16 +205,47 @@
 
 	@Test
 	public void aReplyWithoutTheSizeEndsThePollAndPollingGoesOn() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		localTime(11, 30);
 		// a reply that names a new trailer but not its size
-		String reply = serveOnce("HTTP/1.0 200 OK\r\n\r\n{\"xs\":\"3\",\"url\":\"http://tvguide.example/c/video.php?id=t2\",\"id\":\"t2\"}");
 		// poll returns only when the Timer waits again, so reaching the asserts at all shows that
 		// the thread outlived the reply.
-		poll(null, reply + "/c/trailer_notification.php"); // before the mend: the Timer thread died
-		// Without a size, nothing is saved and nothing is announced.
-		assertFalse(video("t2").exists());
-		assertEquals(0, notifications().getAllNotifications().size());
+		pollReply("HTTP/1.0 200 OK\r\n\r\n" + WITHOUT_SIZE); // before the mend: the Timer thread died
+		// Without a size, nothing is saved, logged or announced.
+		assertNothingNew();
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonEndsThePollAndPollingGoesOn() throws Exception {
+		pollReply("HTTP/1.0 200 OK\r\n\r\nService unavailable");
+		assertNothingNew();
+	}
+
+	@Test
+	public void anEmptyReplyEndsThePollAndPollingGoesOn() throws Exception {
+		// the status line and headers, then no body at all
+		pollReply("HTTP/1.0 200 OK\r\n\r\n");
+		assertNothingNew();
+	}
+
+	@Test
+	public void aReplyCutOffMidwayEndsThePollAndPollingGoesOn() throws Exception {
+		// The first half of the body stops inside the url value, so the JSON never closes.
+		pollReply("HTTP/1.0 200 OK\r\n\r\n" + WITHOUT_SIZE.substring(0, WITHOUT_SIZE.length() / 2));
+		assertNothingNew();
+	}
+
+	@Test
+	public void aReplyThatIsNotAnObjectEndsThePollAndPollingGoesOn() throws Exception {
+		// well-formed JSON, but an array holding the trailer in place of the trailer itself
+		pollReply("HTTP/1.0 200 OK\r\n\r\n[" + WITHOUT_SIZE + "]");
+		assertNothingNew();
+	}
+
+	@Test
+	public void aServerErrorEndsThePollAndPollingGoesOn() throws Exception {
+		// The body names a trailer, but the status says the backend failed: the connection gives
+		// no body to read, and that failure must not end the Timer either.
+		pollReply("HTTP/1.0 500 Internal Server Error\r\n\r\n" + WITHOUT_SIZE);
+		assertNothingNew();
 	}
 
 	@Test
@@ -203,6 +258,19 @@
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile()); // a file where the video folder belongs: nothing can be saved
 		poll(null); // before the mend: fetched again and again until StackOverflowError ended the Timer
-		assertEquals(0, notifications().getAllNotifications().size());
+		// Nothing was saved, so no expiry may be logged for it either.
+		assertNothingNew();
+	}
+
+	@Test
+	public void aTrailerIsNeitherSavedNorAnnouncedWhileStorageIsUnmounted() throws Exception {
+		// Without mounted storage there is nowhere to save, even in the notification hours.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		localTime(11, 30);
+		poll(null);
+		// The first poll has ended, so the storage is mounted again only to read the folder and the
+		// log as the poll left them.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNothingNew();
 	}
 }
